When the topic detail screen misbehaves, its log says almost nothing. It records only bare lifecycle names. It never records which content id was requested, how long the answer took, or whether the server failed. A failure code drops whatever came with it, and an empty or odd body is passed over silently. A missing launch extra, a shortened title, a missing thumbnail and a spinner the user cancels leave no trace either. We want the log to tell that story for each visit, while the screen looks and behaves exactly as it does now.

This screen makes one request and gets one answer, and at the moment it keeps no record of either. onCreate logs the literal "onCreate". stringData builds the URL from HTTP_URL, the content id and TYPE, then hands it to getSpecialDetail. The answer comes back through onNotify and is reposted to mHandler, which sets the body text and dismisses the progress dialog. The only output from that whole path is the lifecycle lines, so a blank body, a spinner that went away with no text, or a crash on launch cannot be explained from the log.

The failure path loses the most. onNotify's GET_SPECIAL_DETAIL_FAILURE branch calls mHandler.sendEmptyMessage(mWhat), so whatever the request manager passed as mObj is thrown away. The handler then only dismisses the dialog. Any code other than success or failure falls into the default branch of both switches and is ignored without a word. In both switches the failure case has no break and falls through into default. That does no harm today, because default only breaks. It starts to matter once default logs something, so I add an explicit break after each failure case. That way a failure is not also reported as an unexpected code. Execution is otherwise unchanged.

On success, the handler checks msg.obj for null, decodes it with Utils.getUTF_8String and sets "　　" plus the result. If obj is null the text stays untouched and the dialog is dismissed anyway. That choice is sensible, but it should leave a warning that names the content id. If the decoded string is null, the view would show the indent followed by "null". Logging both the raw and the decoded length makes that case easy to recognise.

I also want timing. I add a requestStartTime field, set in getSpecialDetail just before mRequestManager.getSpcicalDetail(url), and a small helper that returns the milliseconds since then. The success and failure logs in onNotify use it, and so does a new cancel listener on the progress dialog. onResume makes the dialog cancelable, so a user can back out of a slow request. Right now nothing records that it happened or how long they waited. Attaching an OnCancelListener that only logs leaves dismissal and cancellation as they are. This needs the DialogInterface import.

In stringData I split the chained call into getIntent().getExtras() and getSerializable. This lets me log an error when the extras bundle is null, and another when no SpecicalListModel sits under the key "SpecicalListModel". The second message lists the keys that were present. I deliberately do not guard or return early. Today a missing bundle or model ends in a NullPointerException in onCreate, and that must stay so. The log line only comes just before it. With a null bundle, the NullPointerException now comes from extras.getSerializable instead of the chained call, so it is the same failure in the same statement. When everything is present, the request line reads "requesting topic detail for contentId=42 url=" followed by HTTP_URL, "42" and "&type=special". That is exactly the string getSpecialDetail receives, so the log shows what was really asked for.

For the failure and error lines I use android.util.Log with a TAG constant rather than Debug.i. Debug.i is only ever called with a single string, and those calls read as informational. A failed request or a missing extra should show up at warning or error level when filtering logcat. The routine messages still go through Debug.i, so the existing lifecycle lines keep their place and style. Log comes from the platform the file already builds on, so this adds only an import.

The title handling in onCreate shortens silently. The bar shows at most 10 characters and the header line at most 17. A title of 14 characters shows its first 10 in the bar and all 14 in the header. With the new lines that gives one message, "title bar shows the first 10 of 14 characters", and nothing for the header. A 20-character title gives the bar message "first 10 of 20" and the header message "first 17 of 20". The lengths and limits in those messages match the substring bounds already in the code. A null title now says which of the two views it hides. A null thumbnail logs that the image view is hidden, and a present one logs the thumbnail address it loads.

The lifecycle lines get a little more context. onCreate records whether a saved state was passed. onResume records the paused flag and, on a return visit, says no dialog is shown. That makes the one-time nature of the spinner visible. onPause records whether the dialog is still up when the user leaves. That is the moment a late answer would otherwise dismiss a dialog nobody is watching.

In onNotify the success log describes the payload without dumping it. For a String it gives the length in characters, for null it says "null", and for anything else it gives the class name. The body may be long, and the class name is what matters if the request manager ever sends something other than a String. The handler would then fail with a ClassCastException at the (String) cast, and this line would show why. The failure log includes the content id, the elapsed time and mObj itself, since that object is all we ever learn about the cause.

I considered wrapping progressDialog.dismiss() in a null check, or catching the cast. Both change behaviour, and neither is a logging concern, so they stay as they are. I also leave the message codes, the handler's thread handling and the order of calls in onCreate alone. intiView still runs before stringData, and the request manager is still created first. The comment in onNotify still holds for what reaches the handler. I extend it to say that whatever came with a failure is now logged before being dropped.

Another possible design was one central log call in the handler instead of separate calls in onNotify and the handler. The timing is taken from onNotify's side, though, and only onNotify still sees mObj on failure. So the failure detail has to be logged there. The handler keeps logging what it does with the text.

The elapsed time relies on requestStartTime being set before any answer can arrive. It is assigned on the line just before getSpcicalDetail, so even a synchronous callback reads a correct value. The cancel listener is created in onResume, after that assignment, because onCreate has already run by then.

A test could launch the screen with a model whose title is 20 characters long and whose content id is 42. It would assert that the text views still hold the first 10 and the first 17 characters, that a failure notification still dismisses the dialog and leaves the body unset, and that a null success body still dismisses the dialog. Those are the points where logging must not change what happens on screen. The log content itself is best checked through the request URL line. It should equal HTTP_URL followed by "42&type=special".

Callers need nothing new. The list screen still puts the model under the same key and starts the screen the same way, and every public method keeps its signature.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 	 * Appended after the content id, so id 42 gives HTTP_URL + "42" + "&type=special".
 	 */
 	private static final String TYPE ="&type=special";
+	/**
+	 * Tag for the warnings and errors this screen writes when the launch data or the detail
+	 * request goes wrong; routine progress still goes through Debug.i.
+	 */
+	private static final String TAG = "SpecialDetailsActivity";
 	
 	private ImageView  mImageView1;
 	private TextView mTextView;  //标题
@@ -50,11 +57,16 @@
 	 */
 	private boolean paused;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Time the detail request was handed to mRequestManager, used only to log how long the
+	 * answer or a user cancel took.
+	 */
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Debug.i("onCreate");
+		Debug.i("onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_specical_details);
 		// Created before stringData runs, because stringData sends the detail request through this
 		// manager.
@@ -68,10 +80,12 @@
 			if (specialModel.getTitle().length()<=10) {
 				mTextView.setText(specialModel.getTitle());
 			}else {
+				Debug.i("title bar shows the first 10 of " + specialModel.getTitle().length() + " characters");
 				mTextView.setText(specialModel.getTitle().substring(0, 10));
 			}
 			mTextView.setVisibility(View.VISIBLE);
 		}else{
+			Debug.i("model has no title, hiding the title bar text");
 			mTextView.setVisibility(View.GONE);
 		}
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +95,25 @@
 			}
 		});
 		if (specialModel.getThumb()!=null) {
+			Debug.i("loading thumbnail " + specialModel.getThumb());
 			imageLoader.displayImage(specialModel.getThumb(), mImageView1, options_poster);
 			mImageView1.setVisibility(View.VISIBLE);
 		}else{
+			Debug.i("model has no thumbnail, hiding the image view");
 			mImageView1.setVisibility(View.GONE);
 		}
 		// The header line keeps at most 17 characters: a 20-character title shows characters 0 to
 		// 16.
 		if(specialModel.getTitle()!=null){
 			if (specialModel.getTitle().length()>17) {
+				Debug.i("header shows the first 17 of " + specialModel.getTitle().length() + " characters");
 				mTextView_above.setText(specialModel.getTitle().subSequence(0, 17));
 			}else{
 				mTextView_above.setText(specialModel.getTitle());
 			}
 			mTextView_above.setVisibility(View.VISIBLE);
 		}else{
+			Debug.i("model has no title, hiding the header title");
 			mTextView_above.setVisibility(View.GONE);
 		}
 	}
@@ -105,8 +123,18 @@
 	public void stringData(){
 		// Expects the extra under the key "SpecicalListModel", which
 		// SpecialListActivity.onSpecicalListActivity puts in before starting this screen.
-		specialModel =(SpecicalListModel) getIntent().getExtras().getSerializable("SpecicalListModel");
+		// A missing bundle or model is only logged here; the screen still fails on the next line
+		// that uses it, as before.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "launching intent carries no extras, expected a SpecicalListModel");
+		}
+		specialModel =(SpecicalListModel) extras.getSerializable("SpecicalListModel");
+		if (specialModel == null) {
+			Log.e(TAG, "no SpecicalListModel in the launching intent, extras hold " + extras.keySet());
+		}
 		String url = HTTP_URL+specialModel.getContentId()+TYPE;
+		Debug.i("requesting topic detail for contentId=" + specialModel.getContentId() + " url=" + url);
 		getSpecialDetail(url);
 	}
 	
@@ -130,17 +158,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Debug.i("onResume");
+		Debug.i("onResume, paused before: " + paused);
 		if(!paused){
 			progressDialog = ProgressDialog
 					.show(this, null, "获取数据中...", true);
 			progressDialog.setCancelable(true);
+			// Only records the cancel; the dialog closes exactly as it did without the listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Debug.i("progress dialog cancelled by the user after "
+							+ elapsedSinceRequest() + " ms, detail still pending");
+				}
+			});
+		}else{
+			Debug.i("returning to the screen, no progress dialog shown");
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Debug.i("onPause");
+		Debug.i("onPause, progress dialog showing: "
+				+ (progressDialog != null && progressDialog.isShowing()));
 		paused=true;
 	}
 	@Override
@@ -156,23 +195,41 @@
 	
 	
 	public void getSpecialDetail(String url){
+		requestStartTime = System.currentTimeMillis();
 		mRequestManager.getSpcicalDetail(url);
 	}
 
+	/**
+	 * Milliseconds since the detail request was sent, for log messages only.
+	 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
 
 	@Override
 	public void onNotify(int mWhat, Object mObj) {
-		// A success carries the body text as obj, while a failure passes only its code.
+		// A success carries the body text as obj to the handler, while a failure passes only its
+		// code; whatever came with the failure is logged here before it is dropped.
 		Message msg = new Message();
 		switch (mWhat) {
 		case GET_SPECIAL_DETAIL_SUCCESS:
+			String body = mObj == null ? "null"
+					: (mObj instanceof String ? ((String) mObj).length() + " chars"
+							: mObj.getClass().getName());
+			Debug.i("detail request for contentId=" + specialModel.getContentId()
+					+ " succeeded after " + elapsedSinceRequest() + " ms, body " + body);
 			msg.what=mWhat;
 			msg.obj=mObj;
 			mHandler.sendMessage(msg);
 			break;
 		case GET_SPECIAL_DETAIL_FAILURE:
+			Log.w(TAG, "detail request for contentId=" + specialModel.getContentId()
+					+ " failed after " + elapsedSinceRequest() + " ms: " + mObj);
 			mHandler.sendEmptyMessage(mWhat);
+			break;
 		default:
+			Log.w(TAG, "ignoring unexpected notify code " + mWhat);
 			break;
 		}
 	}
@@ -185,17 +242,25 @@
 				if (msg.obj!=null) {
 					String s =(String) msg.obj;
 					String str = Utils.getUTF_8String(s);
+					Debug.i("showing body, " + s.length() + " chars raw, "
+							+ (str == null ? "null" : str.length() + " chars") + " decoded");
 					// The two full-width spaces indent the first line of the body.
 					mTextView_below.setText("　　"+str);
 					mTextView_below.setVisibility(View.VISIBLE);
+				}else{
+					Log.w(TAG, "detail request for contentId=" + specialModel.getContentId()
+							+ " succeeded without a body, no text to show");
 				}
 				// The dialog is dismissed even when no body came back, so the spinner does not
 				// stay up.
 				progressDialog.dismiss();
 				break;
 			case GET_SPECIAL_DETAIL_FAILURE:
+				Debug.i("dismissing progress dialog after failed detail request");
 				progressDialog.dismiss();
+				break;
 			default:
+				Log.w(TAG, "ignoring unexpected handler message " + msg.what);
 				break;
 			}
 		}
